Opening the redemption history screen builds the "暂无兑换记录" view every time, before the record has even been requested. Anyone who has redeemed a code never sees that view, yet pays for inflating it on the main thread while the screen is trying to appear. Opening the history should not spend time on the empty state unless the reply really holds no records. Users with no history must still get the same message in the same place, and an empty reply that arrives late or more than once must be handled as well as it is now.

The cost sits in initView. Before it creates the adapter, it inflates R.layout.msv_empty_def_comment, looks up R.id.tv_no_data and sets the text, then parks the result in notDataView. The only consumer is the else branch of succeedList, which hands it to mAdapter.setEmptyView. So the view is prepared before anyone knows whether it is needed, and this happens on the main thread during the part of the screen's life where delay is most noticeable.

Take a reply with three records. Under the present lines the layout is parsed, its views are created and the text is set, then dataList.size()>0 is true, setNewData runs and notDataView is never touched again. Under the new lines the same reply goes straight to setNewData and the empty layout is never inflated. RedeemCodeActivity starts this screen through newInstate on each visit, so the saving comes back on every opening by a user who has redeemed something.

Now take an empty list. Today the view is already waiting and setEmptyView receives it. Afterwards, the else branch asks obtainNotDataView for it, which inflates the layout, sets the same text, keeps the result in notDataView and returns it. The inflation is moved, not saved, for this user: it lands when the reply is handled instead of while the screen is being set up. I think that is the better moment, because by then the view is certain to be shown. If a second empty reply comes in, the null check finds the stored view and the same instance goes to setEmptyView, just as it does now.

The detail that needs care is the parent. The inflation passes the list's parent with attachToRoot false, so the root gets proper layout parameters without being attached. I want to keep that, since passing null would drop the root's layout parameters and could change how the message is placed. But reading mRcy.getParent() at reply time is a trap: mRcy is a bound field, and the generated binding class probably clears it when the screen is torn down. A reply arriving after that would hit a null mRcy in the empty case, where today's succeedList uses only the adapter and the ready view.

So initView still reads the parent, which is cheap, and stores it in mListParent for later. The reply path then depends on no bound field, as before. Holding the parent should not extend anything's lifetime in a way that matters, because it belongs to the activity's own view tree and the activity is what holds it. The inflater still comes from getContext(), which I expect to go on returning the activity for as long as replies can arrive; that is worth a quick check in the base class.

I considered leaving the layout to the adapter by giving setEmptyView a layout id, but the text would then have to be set by finding the view again inside the adapter's container, and each empty reply could inflate afresh. A helper with one stored view is smaller and keeps the argument to setEmptyView exactly what it was. Posting the inflation to run after the first frame would only hide the cost, because users with records would still pay it.

Threading does not get stricter. succeedList already calls the adapter directly, so it must already run on the main thread, and inflating there is fine. Its contract also stays put: dataList must be non-null, a non-empty list replaces the adapter's data, and an empty one leaves the data alone. The comments that describe the empty view as prepared in advance do become false, so the class description and the note in initView have to change along with the code.

A test should pin down both outcomes: with an empty reply the screen shows "暂无兑换记录", and with some records the rows appear without that message. Delivering an empty reply twice should still leave one message on screen. An empty reply delivered after the screen is destroyed is also worth covering, since that is the case mListParent exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past code exchanges in a vertical list and opens course details from a row's
  * course button. The presenter holds this activity as its RedeemCodeView and is asked for the
- * record in initView. succeedList either fills the adapter or shows a prepared empty-state view.
+ * record in initView. succeedList either fills the adapter or shows an empty-state view, which is
+ * inflated only when the first empty record arrives, so opening a filled history never pays for it.
  * Row taps arrive through the adapter's child-click listener, and whole-row clicks are registered
  * but do nothing.
  */
@@ -44,6 +45,12 @@
     @BindView(R.id.mRcy)
     RecyclerView mRcy;
     private RedeemCodeAdapter mAdapter;
+    /**
+     * Parent of the list, noted in initView. It supplies the empty view's layout parameters, and
+     * keeping it here means a late reply does not depend on mRcy still being bound.
+     */
+    private ViewGroup mListParent;
+    /** Empty-state view; null until a reply without records needs it, see obtainNotDataView. */
     private View notDataView;
 
     @Override
@@ -64,12 +71,9 @@
 
     @Override
     protected void initView() {
-        // The empty view is inflated once, using the list's parent only for layout parameters
-        // (attachToRoot false). It therefore has no parent yet and can be handed to the adapter
-        // later.
-        notDataView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
-        TextView msv_empty_txt=(TextView)notDataView.findViewById(R.id.tv_no_data);
-        msv_empty_txt.setText("暂无兑换记录");
+        // Only the list's parent is noted here. The empty view is left to obtainNotDataView, as
+        // most openings may never show it.
+        mListParent = (ViewGroup) mRcy.getParent();
         // The adapter and its listeners are set up before the record is requested, so succeedList
         // has an adapter to fill.
         mAdapter = new RedeemCodeAdapter(R.layout.activity_redeem_code_list_adapter);
@@ -94,11 +98,26 @@
     public void succeedList(ArrayList<RedeemCodeListBean> dataList) {
         // dataList must be non-null. With three records, those records replace the adapter data;
         // an empty list leaves the data untouched and shows the empty-record message instead.
+        // Only that second case inflates the empty view.
         if (dataList.size()>0){
             mAdapter.setNewData(dataList);
         }else {
-            mAdapter.setEmptyView(notDataView);
+            mAdapter.setEmptyView(obtainNotDataView());
         }
+    }
+
+    /**
+     * Returns the empty-state view, inflating it on the first call and reusing it afterwards.
+     */
+    private View obtainNotDataView() {
+        if (notDataView == null){
+            // The list's parent is used only for layout parameters (attachToRoot false), so the
+            // new view has no parent yet and can be handed to the adapter.
+            notDataView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, mListParent, false);
+            TextView msv_empty_txt=(TextView)notDataView.findViewById(R.id.tv_no_data);
+            msv_empty_txt.setText("暂无兑换记录");
+        }
+        return notDataView;
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
